The waveform view can only be driven from outside. Playback code pushes a position in and the bitmap slides under the centre line. Touching or dragging the waveform does nothing, so users cannot scrub through audio by grabbing it, which is the natural way to use a sliding waveform.

Dragging the waveform left or right should move it under the centre line, clamped to the bitmap's ends. The app should be told when a drag starts, where it currently points while it moves, and where it ends up, as a position in the same units as the maximum progress. Playback updates that arrive during a drag must not yank the waveform back. Views that register no seek callback should keep behaving as they do now.

Today the view is purely a display. `setPlayProgress` turns a position and `maxProgress` into a pixel shift stored in `playProgress`. `onDraw` then places the bitmap's left edge at half the width minus that shift, so the column at `playProgress` sits under the centre. There is no `onTouchEvent` override, so the framework's default applies. For a view that is not clickable, that default returns false and the touch goes nowhere. A waveform that slides under a fixed marker invites the user to grab it and scrub, and right now that gesture is lost.

The shift is the natural thing to drive with a finger. Moving the finger by some pixels should move the bitmap by the same pixels, because the bitmap is drawn at exactly `getWidth() / 2.0f - playProgress`. If the finger moves right by `dx`, the bitmap should move right by `dx`, so the new shift is the shift at touch-down minus `dx`. Dragging left therefore increases the shift and brings later audio under the centre line, which matches how the waveform moves during playback.

The shift has to be clamped. A negative shift would put the bitmap's left edge to the right of centre, and a shift past `bitmap.getWidth()` would put its right edge left of centre. Neither corresponds to a position inside the audio. I clamp to the range from 0 to the bitmap width.

Mapping a shift back to a position is the inverse of what `setPlayProgress` does: shift divided by bitmap width, times `maxProgress`. I do it in double and round with `Math.round`, which returns a long in the same units callers already pass to `setMaxProgress`. A float product would lose precision once `maxProgress` reaches the millions. I deliberately skip the two-decimal rounding that `setPlayProgress` applies. A drag should report the position the user actually sees under the line, not a 1% step.

Here is a worked example with a 2000 px bitmap and `maxProgress` 120000, after `setPlayProgress(30000)`. The division rounds to 0.25 and the shift is 500. Today, a finger that lands and moves 200 px to the left changes nothing. With the change, the shift becomes 700, the waveform follows the finger, and the reported position is 700 / 2000 × 120000 = 42000. If the finger instead moves 700 px to the right from the same start, the raw shift would be -200. It clamps to 0 and the reported position is 0.

The app has to learn about the drag, so the view needs a callback it can register. I use a small listener interface nested in the view with three moments: drag start, each move, and drag end. Start lets the app pause or stop its progress timer. Each move lets it update a time label. End is where it actually seeks the player. A single end-only callback would be simpler, but the time label and the timer both need to know earlier.

Another design the code suggests is to keep the view passive and have the activity attach its own touch listener, then call `setPlayProgress` with computed positions. That would push the pixel-to-position arithmetic out of the view, even though only the view knows the bitmap width and the centre-based drawing. It would also round through the 1% steps on every move, so the waveform would jump under the finger instead of following it. Keeping the gesture inside the view avoids both problems.

There is a conflict with playback. While the user drags, the activity's timer probably keeps calling `setPlayProgress`, and each call would overwrite `playProgress` and snap the waveform back. So `setPlayProgress` returns early while a drag is active, after still setting `isPlay`. The early return sits before the `DecimalFormat` line, so nothing about the computation for normal calls changes.

Touch handling only activates when there is a bitmap, a positive `maxProgress` and a registered listener. Otherwise everything falls through to `super.onTouchEvent`. That keeps today's behaviour for views that never opt in, including the two instances the reduce screen uses. It also means a drag can never divide by a zero `maxProgress` or touch a null bitmap.

A tap should not count as a seek, so dragging only begins once the finger has moved past the platform touch slop. I read the slop in `init()` through `ViewConfiguration.get(getContext())`. I use `getContext()` rather than `mContext`, because `mContext` is only assigned in the three-argument constructor and is null when the view is inflated from XML with two arguments. `init()` runs on every layout, which is harmless for one int, and touches cannot arrive before a layout. A release without a drag calls `performClick()`, so click listeners and accessibility still work even though the down event is now consumed.

Once dragging starts, the view asks its parent not to intercept. This matters if the waveform ever sits inside a scrolling container, where a horizontal drag could otherwise be stolen halfway. On `ACTION_CANCEL`, the drag is abandoned: the shift goes back to where it was at touch-down, and the end callback reports that original position so the app can resume cleanly. On `ACTION_UP`, the end callback reports the position under the line.

After release, the app will probably seek the player and resume its updates. The next `setPlayProgress` then snaps to its 1% grid. With a 2000 px bitmap that is a jump of at most about 10 px. That is a property of the existing rounding, and I leave it alone because changing it is a separate concern.

A bitmap of width 0 is harmless here. The clamp gives a shift of 0, the double division gives NaN, and `Math.round` of NaN is 0. The class header comment describes the view's behaviour, so it gains a sentence about dragging and the listener. No existing comment becomes false.

Tests should pin down a few things. With bitmap width 2000 and `maxProgress` 120000, a 200 px leftward drag from shift 500 reports 42000 and a large rightward drag reports 0. Moves smaller than the slop fire no callbacks. A `setPlayProgress` call during a drag leaves the shift untouched. A cancel restores the starting shift. With no listener registered, `onTouchEvent` returns what the default implementation returns.

@@ -4,6 +4,8 @@
  * the background and then draws the bitmap shifted by playProgress pixels. setPlayProgress turns a
  * position and maximum into that shift, so a bitmap and a nonzero maxProgress must be set before
  * it is called. isShowBg adds a tinted band behind the bitmap and a marker line at the centre.
+ * When a seek listener is registered, the user can drag the waveform to pick a new position; the
+ * listener hears the start, every move and the end of the drag, in the units of maxProgress.
  */
 package com.example.yihe.zhuanzhuandashi.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -63,6 +67,24 @@
     private Paint linePaint;
     private Paint bitmapBgPaint;
     private Bitmap bitmap;
+    //拖动相关
+    private OnSeekListener onSeekListener;
+    private boolean isDragging = false;
+    private float downX;
+    //按下时的波形偏移量
+    private float downProgress;
+    private int touchSlop;
+
+    /**
+     * Receives drag-to-seek events. Positions are in the same units as setMaxProgress.
+     */
+    public interface OnSeekListener {
+        void onSeekStart();
+
+        void onSeeking(long position);
+
+        void onSeekEnd(long position);
+    }
 
 
     @Override
@@ -95,6 +117,7 @@
         bitmapBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint();
         bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -153,6 +176,11 @@
 
     public void setPlayProgress(long playProgress) {
         isPlay = true;
+        if (isDragging) {
+            // The finger owns the position during a drag; playback updates would pull the
+            // waveform back under it.
+            return;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         Float.parseFloat(decimalFormat.format(playProgress / maxProgress));
         BigDecimal b1 = new BigDecimal(Double.toString(playProgress));
@@ -164,5 +192,75 @@
         invalidate();
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+    }
+
+    /**
+     * Lets the user drag the waveform to choose a new position. A drag starts only after the
+     * finger passes the touch slop, and it needs a bitmap, a positive maxProgress and a listener;
+     * otherwise touches fall through to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == bitmap || maxProgress <= 0 || null == onSeekListener) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = playProgress;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!isDragging) {
+                    if (Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    onSeekListener.onSeekStart();
+                }
+                // Moving the finger left pulls the waveform left, so a later column comes under
+                // the centre line and the position moves forward.
+                playProgress = clampShift(downProgress - dx);
+                onSeekListener.onSeeking(shiftToPosition(playProgress));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    onSeekListener.onSeekEnd(shiftToPosition(playProgress));
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // A cancelled gesture puts the waveform back where the drag started.
+                    isDragging = false;
+                    playProgress = downProgress;
+                    onSeekListener.onSeekEnd(shiftToPosition(playProgress));
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float clampShift(float shift) {
+        return Math.max(0f, Math.min(shift, bitmap.getWidth()));
+    }
+
+    // Inverse of the mapping in setPlayProgress, without its two-decimal rounding: 700 px of a
+    // 2000 px bitmap with maxProgress 120000 gives 42000.
+    private long shiftToPosition(float shift) {
+        return Math.round((double) shift / bitmap.getWidth() * maxProgress);
+    }
+
 
 }
